The blur we get from BlurTransformation weighs every pixel in its window the same, once along rows and once along columns. A small bright spot therefore turns into a flat block with hard sides, and a larger radius only makes the block bigger. Callers should be able to ask for a smoother, rounder blur by saying, as a third constructor argument, how many times the averaging is repeated. A count below one should leave the shrunk image unblurred, as a radius below one does. Existing two-argument uses must keep their picture and their disk cache entries.

Today the work is split in two: transform shrinks the source and hands the small bitmap to blur, and blur runs boxBlur once along the rows and once along the columns. Both calls use the same radius and there is no repetition. The only things a caller can choose are radius and sampling, so the shape of the blur is fixed and only its size can vary.

The shape is the weak point. An average in which every neighbour counts equally has a flat response: a single bright pixel becomes a plateau as wide as the window and then drops straight to nothing. Done along both axes, that plateau is a square. On photos with small highlights the result can look like overlapping tiles instead of soft light.

A small example shows it. Take a bitmap seven pixels wide and one high, opaque, with one channel reading 0, 0, 0, 90, 0, 0, 0, and a radius of 1. The row pass gives 0, 0, 30, 30, 30, 0, 0, and the column pass has nothing to mix in because there is only one row. That is what the present lines return: three equal values with a cliff on each side. Feeding that row through the same averaging once more gives 0, 10, 20, 30, 20, 10, 0, which is a slope with a peak. Repetition alone supplies the missing falloff.

Raising the radius is no substitute, because it only widens the plateau. Replacing the averaging with a weighted kernel would give a good shape too, but it means new arithmetic in boxBlur and a different picture for everyone who already uses the class. Repeating the existing box average is a well-known way to approach a Gaussian, three repetitions come close, and it lets me leave boxBlur alone. The class comment calls the present method a stack blur, which it is not: a stack blur weights the centre more. I correct that wording as I describe the new option.

The word pass already means one direction in blur, where the comment speaks of a row pass and a column pass. Calling the new parameter passes would make that comment ambiguous, so I call it rounds: one round is a row pass followed by a column pass. The two-argument constructor stays and delegates with one round. The article detail screen and the publish adapter both construct the transformation with 15 and 6, and they keep compiling and keep the look they have.

The buffers suit a loop without extra copying. The row pass reads pix and writes out, then the column pass reads out and writes pix. After every complete round the current picture is back in pix, exactly where the next round wants to read it and where setPixels expects it at the end. No further arrays are needed, and with rounds equal to 1 the loop body executes once, with the same two calls in the same order as now.

For odd values I follow the convention already in blur, where a radius below 1 returns the shrunk bitmap untouched. A rounds value of zero or less naturally means the same thing, so it joins that check. Without it the loop would simply not run and the pixels would be read and written back for nothing. Throwing from the constructor would be stricter, but it would treat one parameter differently from its neighbour for no clear gain.

Identity needs care, because Glide decides from equals, hashCode and the disk key whether two requests share a result. If rounds were missing from equals or the disk key, a smooth request could be answered with a cached flat picture. In equals it is one more comparison. In hashCode I add rounds to the sum, so 15 and 6 contribute 15061 with one round and 15063 with three, on top of the hash of ID. The in-memory number for existing uses shifts by one, which is harmless, since nothing should store it.

The disk key is different, because its bytes do outlive the process. Radius 15 with sampling 6 currently appends 156 after ID. If I always appended the round count, that key would change and every stored blur would be orphaned although its pixels are still right. So the count is appended only when it differs from the default, behind an x: three rounds give 156x3, while one round keeps 156. The letter also matters for safety. Plain digits would let 156 followed by 3 read the same as radius 15 with sampling 63, whereas no key made only of two numbers contains an x.

There are costs to state plainly. The averaging work grows in proportion to rounds, and it happens on the shrunk bitmap, so a modest count should be acceptable. The reach grows as well: a pixel can influence others up to radius times rounds away, so radius 15 with three rounds stretches to 45 shrunk pixels on each side, although the far ones count for very little. Someone who wants a similar apparent width will choose a smaller radius, and the constructor comment says how far the blur can spread. If boxBlur rounds its averages down, as is probable with int channels, each extra round may also darken slightly. I accept that, because altering the rounding would alter existing pictures.

Tests should first pin compatibility: a transformation built with 15 and 6 equals one built with 15, 6 and 1, has the same hash, and feeds the digest exactly ID followed by 156. Against 15, 6 and 3 it must be unequal and produce a different digest.

On the pixel side, the seven-pixel row above makes a precise case with sampling 1 and radius 1: one round gives the three equal values of 30, two rounds give 10, 20, 30, 20, 10 between the outer zeros. A case with rounds at 0 should return the input row unchanged. A source with more than one row is worth adding, so that a mistake in which buffer a later round reads would show up in both directions.

@@ -1,9 +1,9 @@
 /*
  * Blurs a loaded image for Glide in two stages. transform draws the source onto a pooled bitmap
  * shrunk by sampling. blur then averages each pixel with its neighbours, along rows and then along
- * columns. Working on the shrunk bitmap keeps the per-pixel work small. equals, hashCode and
- * updateDiskCacheKey all depend on radius and sampling, so Glide caches one result per parameter
- * pair.
+ * columns, and repeats both for every further round. Working on the shrunk bitmap keeps the
+ * per-pixel work small. equals, hashCode and updateDiskCacheKey all depend on radius, sampling and
+ * rounds, so Glide caches one result per combination of the three.
  */
 package cn.priratia.app.azdoctor.android.utils;
 
@@ -21,18 +21,38 @@
 
 /**
  * Glide transformation that blurs an image: scaled down by {@code sampling}, then box-blurred with
- * {@code radius} (stack blur).
+ * {@code radius}, {@code rounds} times over. One round is a plain box blur with a flat, square
+ * response. Each further round softens the falloff, and three come close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "cn.priratia.app.azdoctor.android.utils.BlurTransformation";
 
+    /** Rounds used when the caller names none; the disk cache key leaves this value out. */
+    private static final int DEFAULT_ROUNDS = 1;
+
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs with a single round, so every pixel in the window weighs the same. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Blurs with several rounds for a smoother falloff. The blur can spread up to
+     * {@code radius * rounds} pixels of the shrunk bitmap, so more rounds usually want a smaller
+     * radius.
+     *
+     * @param radius   pixels of the shrunk bitmap averaged on each side; below 1 nothing is blurred
+     * @param sampling factor by which both sides are shrunk before blurring, at least 1
+     * @param rounds   how often the row and column averaging is done; below 1 nothing is blurred
+     */
+    public BlurTransformation(int radius, int sampling, int rounds) {
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = rounds;
     }
 
     @Override
@@ -49,12 +69,15 @@
         // Bitmap filtering averages source pixels while shrinking instead of picking single ones.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return blur(bitmap, radius);
+        return blur(bitmap, radius, rounds);
     }
 
-    /** Two box-blur passes (rows, then columns) over the pixels. */
-    private static Bitmap blur(Bitmap bitmap, int radius) {
-        if (radius < 1) {
+    /**
+     * Runs the given number of rounds over the pixels. Each round is two box-blur passes, rows and
+     * then columns.
+     */
+    private static Bitmap blur(Bitmap bitmap, int radius, int rounds) {
+        if (radius < 1 || rounds < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -62,10 +85,12 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        // The row pass writes into out and the column pass writes back into pix, so the final
-        // pixels end up in pix.
-        boxBlur(pix, out, w, h, radius, true);
-        boxBlur(out, pix, w, h, radius, false);
+        // The row pass writes into out and the column pass writes back into pix. Every round thus
+        // starts from the result of the one before, and the final pixels end up in pix.
+        for (int round = 0; round < rounds; round++) {
+            boxBlur(pix, out, w, h, radius, true);
+            boxBlur(out, pix, w, h, radius, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -97,18 +122,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + rounds;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID followed by the decimal radius and then the sampling, so radius 25 and
-        // sampling 4 append "254".
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // sampling 4 append "254". Any other number of rounds than the default follows after an
+        // "x", as in "254x3". The default is left out so that results already on disk stay valid.
+        String key = ID + radius + sampling;
+        if (rounds != DEFAULT_ROUNDS) {
+            key += "x" + rounds;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
